The episode card list shows stale or missing state when no video player is current. Colour, playing indicator and click listener are only applied while a player is current. A recycled row can keep the orange "playing" title and visible indicator from an earlier episode. Rows bound with no player current get no click listener at all, so they cannot be tapped. Every bind should give a row the right state and a working click listener, whether or not a player is active. A current player that is not the custom player type should simply mean no row is current, instead of crashing.

Right now onBindViewHolder sets the cover, number and title for every row. Everything else sits inside `if (Jzvd.CURRENT_JZVD != null)`: working out `isCurrent`, choosing the title colour (#FE8402 or #333333), showing or hiding `playingIndicator`, and attaching the `ClickAction` listener. The comment above that block already admits the consequence: with no player current, a recycled holder keeps whatever it had before.

That causes two problems. First, RecyclerView reuses holders. Say a holder once showed the playing episode and got the orange title and a visible indicator. If the player is then released and the holder is rebound to another episode, that episode still looks as if it is playing. Second, the click listener is only set inside the same block. A row that is created and bound while no player exists has no listener, so tapping it does nothing. A recycled row is worse: it keeps the listener from its previous bind, and that listener holds the old `item` and the old current flag, so a tap acts on the wrong episode.

The cause is that the null check guards far more than it needs to. Only the work-id lookup depends on the player. The colour, indicator and listener depend only on the resulting boolean. So I will compute the flag on its own, as false when there is no usable player, and then apply the visual state and the listener on every bind with no condition.

The same lookup has a second weakness. It casts `Jzvd.CURRENT_JZVD` straight to `JzvdCustom`. If some other `Jzvd` subclass is ever the current player, binding throws ClassCastException and the whole list fails. I will replace the null check with an `instanceof JzvdCustom` test. That test is false for null too, so one condition covers both "no player" and "a player we cannot read a work id from". Either way, no row is current. The rule that an empty vid never matches stays exactly as it is, together with its comment.

I will move the current-row decision and the colour/indicator switch into two small private static helpers at the end of the class. I could keep the nested if and just add an else branch that resets the state and sets the listener. That would repeat the colour-and-indicator code in two branches and the listener call in two places. With helpers, onBindViewHolder reads straight through: compute the flag, apply it, attach the listener. The `final boolean isCurr` copy was only there to feed the listener, so it goes, and `isCurrent` is passed directly. The colour strings and visibility values are unchanged, and so are the `ClickAction` constructor arguments `(this, flag, item, 1)`.

Two examples. First, vid "v1", no player current, bound into a holder that last showed the playing episode. Today the title stays #FE8402, the indicator stays VISIBLE, and the old listener remains. After the change the title is #333333, the indicator is GONE, and a new `ClickAction(this, false, item, 1)` is attached. Second, vid "v2", with a current player whose work id is "v2". Today and after the change, the title is #FE8402, the indicator is VISIBLE, and the listener gets true. The result is the same because the matching rule is unchanged.

Callers will notice one thing. Rows bound while no player is current now carry a `ClickAction` with a false flag, where before they had none. Probably that path starts playback of the tapped episode, which is what a user expects from a tappable card. Still, it is worth checking in ClickAction that a false flag with no active player is handled. The header comment also needs to change: it ties the colour and indicator to a player being current, and it should say that non-current rows, including all rows when no player exists, get the normal colour, a hidden indicator, and a listener on every bind.

A test should bind a holder as the current row, clear `Jzvd.CURRENT_JZVD`, rebind the same holder to another item, and assert the #333333 colour, GONE visibility and a non-null click listener. A second test should bind with no player at all and assert the listener is present. A third should set a non-custom `Jzvd` as current and check that binding does not throw and marks no row as current. Empty vids should still never be current.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumEpisodeCardViewModel cards into rows that show a cropped cover, a 1-based
- * position number and a title, with views looked up once into a ThumbViewHolder. When a player is
- * current, the row whose vid equals the player's work id gets the current-item title colour and a
- * visible playing indicator. Each row also gets a ClickAction listener.
+ * position number and a title, with views looked up once into a ThumbViewHolder. The row whose vid
+ * equals the current player's work id gets the current-item title colour and a visible playing
+ * indicator; every other row, including all rows while no player is current, gets the normal colour
+ * and a hidden indicator. Each row also gets a ClickAction listener on every bind.
  */
 package album.episode;
 
@@ -59,26 +60,11 @@
         holder.index.setText(p1 + 1 + "");
         holder.title.setText(item.title);
 
-        boolean isCurrent = false;
-        // Colour, indicator and click listener are only set while a player is current; with none,
-        // a recycled holder keeps whatever it had before.
-        if (Jzvd.CURRENT_JZVD != null) {
-            String workId = ((JzvdCustom) Jzvd.CURRENT_JZVD).getWorkId();
-            // An empty vid never counts as current, even if the player's work id is also empty.
-            if (!TextUtils.isEmpty(item.vid) && item.vid.equals(workId)) {
-                isCurrent = true;
-            }
-
-            final boolean isCurr = isCurrent;
-            if (isCurrent) {
-                holder.title.setTextColor(Color.parseColor("#FE8402"));
-                holder.playingIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setTextColor(Color.parseColor("#333333"));
-                holder.playingIndicator.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(new ClickAction(this, isCurr, item, 1));
-        }
+        boolean isCurrent = isCurrentItem(item);
+        // Colour, indicator and click listener are set on every bind so a recycled holder never
+        // keeps the state of the row it showed before, whether or not a player is current.
+        applyCurrentState(holder, isCurrent);
+        holder.itemView.setOnClickListener(new ClickAction(this, isCurrent, item, 1));
     }
 
     @NonNull
@@ -96,4 +82,24 @@
         return viewHolder;
     }
 
+    private static boolean isCurrentItem(AlbumEpisodeCardViewModel item) {
+        // With no player, or a player that is not a JzvdCustom, no row is current.
+        if (!(Jzvd.CURRENT_JZVD instanceof JzvdCustom)) {
+            return false;
+        }
+        String workId = ((JzvdCustom) Jzvd.CURRENT_JZVD).getWorkId();
+        // An empty vid never counts as current, even if the player's work id is also empty.
+        return !TextUtils.isEmpty(item.vid) && item.vid.equals(workId);
+    }
+
+    private static void applyCurrentState(ThumbViewHolder holder, boolean isCurrent) {
+        if (isCurrent) {
+            holder.title.setTextColor(Color.parseColor("#FE8402"));
+            holder.playingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setTextColor(Color.parseColor("#333333"));
+            holder.playingIndicator.setVisibility(View.GONE);
+        }
+    }
+
 }
